The supported-client key only works when every value happens to fit its fixed slot. Building a key from a branch above three digits, a negative code or a branch type that is not in the list does not fail clearly. It probably produces a malformed or misaligned key that later decodes to the wrong client, or fails with an unrelated parse error. Reading a damaged key fails with a bare index or number-format error. Both directions should reject anything that does not fit the 15-digit layout, with a message saying what is wrong. The layout of valid keys must stay exactly as it is.

The class turns three values, `codigoFilial`, `codigo` and `tipoFilial`, into one encrypted key and back. `getChave` concatenates `Funcoes.preencheZero(codigoFilial, 3)`, `Funcoes.preencheZero(codigo, 10)` and `Funcoes.preencheZero(tiposFiliais.indexOf(tipoFilial), 2)`. It parses the result as a long and encrypts it. `setChave` decrypts the key, pads the text back to 15 characters with `preencheVazio`, and cuts it at offsets 3 and 13. The whole scheme depends on every part occupying exactly its width. Nothing in either method checks that.

On the encoding side there are three ways to break the layout. A branch of 1000 or more does not fit three digits. `preencheZero` is a padding helper, so it probably does not truncate. The branch then takes four characters and shifts the code and the type index one place to the right. A negative branch or code puts a minus sign into the middle of the text, and `Long.parseLong` either rejects it or reads something unintended. An unknown `tipoFilial`, including null or a lowercase letter, makes `indexOf` return -1. That becomes the last part of the string. The outcome is probably a parse failure, and at worst a wrong key.

A concrete case shows the worst outcome. Take branch 1000, code 5 and type "C". Under the present lines the text is probably "1000" + "0000000005" + "00", which is "1000000000000500", sixteen digits. That value parses, encrypts and gets sent. Decoding it reads branch 100 from offsets 0 to 3 and code 0 from offsets 3 to 13. The type index comes from `substring(13)` as "500", so `tiposFiliais.get(500)` throws IndexOutOfBoundsException at the receiving end. The sender never learns that its data could not be represented. With a slightly different number, the shifted digits can land on a valid index and silently name another client.

On the decoding side, `setChave` trusts whatever comes out of `desencriptar`. If the decrypted value is longer than 15 digits, the padding does nothing and the substrings misalign. If it carries a sign, `Integer.valueOf` fails with a NumberFormatException about an odd fragment. A code slot holding "9999999999" overflows `Integer.valueOf`. A type index of 3 to 99 reaches `tiposFiliais.get`, which throws IndexOutOfBoundsException, as the existing comment admits. Someone reading the log then has to work out which of these happened.

I want each direction to check the layout explicitly and to fail with an IllegalArgumentException whose message names the offending part. I also want the widths to live in one place. I introduce `TAMANHO_FILIAL`, `TAMANHO_CODIGO` and `TAMANHO_TIPO` as 3, 10 and 2, and `TAMANHO_CHAVE` as their sum, 15. Both methods use these instead of the literal 3, 10, 13 and 15. The values are the same as today, so the stored and transmitted format does not change. Any key issued before still decodes, and any valid set of values encodes to the same number.

In `getChave` I check before building the string. The branch must lie between 0 and the largest three-digit value, which a small `maiorValor` helper computes as 999 from the width. The code only needs a sign check. A non-negative int is at most 2147483647, which is ten digits, so it always fits `TAMANHO_CODIGO`. The type index must be found in `tiposFiliais`, and the message lists the accepted types. The index cannot overflow two digits while the list holds three entries. I note that limit on the list's comment instead of checking it at runtime.

In `setChave` the padded text must be exactly `TAMANHO_CHAVE` characters, and all of them must be digits. That one test catches over-long values and signs, whatever `preencheVazio` does with them. Then the code slot is read as a long, because ten digits can exceed int. It is compared with `Integer.MAX_VALUE` before narrowing. The type index is compared with `tiposFiliais.size()`. The three fields are assigned only after all checks pass. That matters little for the constructor, which discards the object on failure, but it keeps the method honest. A shared `chaveInvalida` helper prefixes the messages so they read alike.

I considered validating in the `(int, String, int)` constructor instead of in `getChave`. The export code builds an `Apoiado` from a configured branch and `Variaveis.tipoFilialPadrao` and asks for the key shortly after. Rejecting in the constructor would move the failure earlier. It would also break any code that builds an instance only to read its fields, which works today. Failing at the point where the key is actually needed changes less and still stops a bad key from leaving the process. I also considered making type matching case-insensitive, since one caller compares with `equalsIgnoreCase("A")`. That would change which keys `getChave` produces for input that fails today, which the task does not ask for.

Every failure now surfaces as IllegalArgumentException, and callers will notice this. Today a bad key in `setChave` raises either NumberFormatException or IndexOutOfBoundsException. NumberFormatException is a subclass of IllegalArgumentException, so a handler for that still works. IndexOutOfBoundsException is not, so a key with an out-of-range type index now throws a different type. The handlers that build `Apoiado` from a received key sit in methods declared `throws Exception`, so they probably catch broadly and are unaffected. That still needs a check before this goes in.

For valid input nothing changes. Branch 7, code 1234 and type "A" build "007000000123401" before and after. It decrypts to 7000000123401, is padded back to "007000000123401", and splits into 7, 1234 and index 1, which is "A". The new checks all pass on that path. The only extra work is a loop over fifteen characters and a few comparisons.

With the new lines, branch 1000, code 5, type "C" makes `getChave` throw "Filial 1000 não cabe nos 3 dígitos da chave do apoiado" before anything is encrypted. A received key whose digits end in "03" makes `setChave` throw "Chave de apoiado inválida: tipo de filial de índice 3 desconhecido". Today that key gives an IndexOutOfBoundsException.

`desencriptar` itself may throw on garbage input. That stays as it is; I only validate what it returns. I also leave the existing comments about dropped leading zeros and padding in place, since they remain true. The comment that promised an IndexOutOfBoundsException goes, because it no longer holds. The class header gains a sentence stating that both directions reject values that do not fit.

A test should cover the following. A round trip of several valid combinations, including branch 0, branch 999, code 0, code `Integer.MAX_VALUE` and each of the three types, must give back the same fields. `getChave` must reject branch 1000, branch -1, a negative code, null and an unknown type with IllegalArgumentException. For decoding, keys produced by encrypting numbers with a type index of 3 or 99, a code slot of 9999999999, or sixteen digits must be rejected with IllegalArgumentException and not with an index error.

One thing I do not touch is the order and content of `tiposFiliais`. The keys depend on the positions in that list, and its comment already warns about that. The validation reads the list only through `indexOf` and `size`, so it keeps working if an entry is ever appended.

@@ -2,7 +2,9 @@
  * Describes a supported client by branch, branch type and code, plus the settings it gets through
  * setters. These three values convert to and from one encrypted key. getChave packs them into a
  * 15-digit number: branch (3 digits), code (10 digits), then the type's index in tiposFiliais (2
- * digits). setChave unpacks it at the same fixed positions.
+ * digits). setChave unpacks it at the same fixed positions. Both directions check that every value
+ * fits its slot, and a value that does not is rejected with an IllegalArgumentException instead of
+ * turning into a misaligned key.
  */
 package evtevex.apoio.servidorws;
 
@@ -26,6 +28,12 @@
   private boolean solicitarCaixa;
   private boolean loteExiste;
 
+  // Widths of the three parts of the key, in the order they appear in it.
+  private static final int TAMANHO_FILIAL = 3;
+  private static final int TAMANHO_CODIGO = 10;
+  private static final int TAMANHO_TIPO = 2;
+  private static final int TAMANHO_CHAVE = TAMANHO_FILIAL + TAMANHO_CODIGO + TAMANHO_TIPO;
+
   public Apoiado(int codigoFilial, String tipoFilial, int codigo) {
     this.codigoFilial = codigoFilial;
     this.tipoFilial = tipoFilial;
@@ -35,6 +43,7 @@
   /**
    * The list position is what goes into the key, so reordering or inserting entries changes the
    * meaning of every key already issued. For example, "A" is index 1 and is encoded as "01".
+   * The index has TAMANHO_TIPO digits in the key, so the list must stay below 100 entries.
    */
   private static List<String> tiposFiliais = new ArrayList<String>();
 
@@ -48,7 +57,8 @@
     setChave(chave);
   }
 
-  // Chave: filial (3 dígitos) + código (10 dígitos) + índice do tipo de filial (2 dígitos)
+  // Chave: filial (TAMANHO_FILIAL dígitos) + código (TAMANHO_CODIGO dígitos) + índice do tipo de
+  // filial (TAMANHO_TIPO dígitos)
   private void setChave(String chave) {
     // The decrypted value loses the leading zeros that the 15-digit layout relies on. For example,
     // branch 7, code 1234, type "A" builds "007000000123401", which becomes the number
@@ -56,16 +66,48 @@
     String s = String.valueOf(StringUtil.desencriptar(chave));
     // Brings the text back to the 15-character width that getChave builds, so the substrings below
     // split at fixed offsets.
-    s = Funcoes.preencheVazio(s, "0", 15, 1);
-    codigoFilial = Integer.valueOf(s.substring(0, 3));
-    codigo = Integer.valueOf(s.substring(3, 13));
-    // An index outside 0–2 throws IndexOutOfBoundsException from get.
-    tipoFilial = tiposFiliais.get(Integer.valueOf(s.substring(13)));
+    s = Funcoes.preencheVazio(s, "0", TAMANHO_CHAVE, 1);
+    // Whatever the padding leaves, anything other than exactly TAMANHO_CHAVE digits is rejected
+    // here rather than split at the wrong offsets.
+    if (s.length() != TAMANHO_CHAVE || !somenteDigitos(s)) {
+      throw chaveInvalida("o valor decodificado não tem exatamente " + TAMANHO_CHAVE + " dígitos");
+    }
+    int fimFilial = TAMANHO_FILIAL;
+    int fimCodigo = fimFilial + TAMANHO_CODIGO;
+    int filialLida = Integer.parseInt(s.substring(0, fimFilial));
+    // Ten digits can exceed the int range, so the code is read as long before it is narrowed.
+    long codigoLido = Long.parseLong(s.substring(fimFilial, fimCodigo));
+    if (codigoLido > Integer.MAX_VALUE) {
+      throw chaveInvalida("código " + codigoLido + " fora do intervalo aceito");
+    }
+    int indiceTipo = Integer.parseInt(s.substring(fimCodigo));
+    if (indiceTipo >= tiposFiliais.size()) {
+      throw chaveInvalida("tipo de filial de índice " + indiceTipo + " desconhecido");
+    }
+    // Fields are only assigned once the whole key has been accepted.
+    codigoFilial = filialLida;
+    codigo = (int) codigoLido;
+    tipoFilial = tiposFiliais.get(indiceTipo);
   }
 
   public String getChave() {
-    String s = Funcoes.preencheZero(codigoFilial, 3) + Funcoes.preencheZero(codigo, 10)
-        + Funcoes.preencheZero(tiposFiliais.indexOf(tipoFilial), 2);
+    // Every value must fit its slot; a wider one would shift the following fields and the key would
+    // decode to a different client.
+    if (codigoFilial < 0 || codigoFilial > maiorValor(TAMANHO_FILIAL)) {
+      throw new IllegalArgumentException("Filial " + codigoFilial + " não cabe nos "
+          + TAMANHO_FILIAL + " dígitos da chave do apoiado");
+    }
+    // Any non-negative int has at most 10 digits, so only the sign has to be checked.
+    if (codigo < 0) {
+      throw new IllegalArgumentException("Código " + codigo + " negativo não cabe na chave do apoiado");
+    }
+    int indiceTipo = tiposFiliais.indexOf(tipoFilial);
+    if (indiceTipo < 0) {
+      throw new IllegalArgumentException("Tipo de filial \"" + tipoFilial
+          + "\" não é aceito na chave do apoiado; use um de " + tiposFiliais);
+    }
+    String s = Funcoes.preencheZero(codigoFilial, TAMANHO_FILIAL)
+        + Funcoes.preencheZero(codigo, TAMANHO_CODIGO) + Funcoes.preencheZero(indiceTipo, TAMANHO_TIPO);
     // Parsed as long because 15 digits exceed the int range.
     return StringUtil.encriptar(Long.parseLong(s));
   }
@@ -146,4 +188,27 @@
     this.loteExiste = loteExiste;
   }
 
+  // Largest value that fits in the given number of digits of the key, e.g. 999 for 3 digits.
+  private static long maiorValor(int digitos) {
+    long valor = 1;
+    for (int i = 0; i < digitos; i++) {
+      valor *= 10;
+    }
+    return valor - 1;
+  }
+
+  private static boolean somenteDigitos(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static IllegalArgumentException chaveInvalida(String motivo) {
+    return new IllegalArgumentException("Chave de apoiado inválida: " + motivo);
+  }
+
 }
